The vibration helper is harder to read than it needs to be. Each playback method repeats the same nested pattern: fetch the vibrator, check that it exists and has hardware, then branch on the platform version. Bare -1 values stand for both "default strength" and "play once". One method overwrites its amplitude parameter in place. Another copies repeat through a ternary that changes nothing. The legacy calls raise deprecation warnings with no sign that they are intended. Tidy these idioms so each method reads flatly, without changing what any caller gets.

Today vibrateOnce, vibrateWaveform and vibrateWaveformWithAmplitudes share a shape. Each opens a try, calls getVibrator, and wraps everything in `if (v != null && v.hasVibrator())`. Inside that sits a second `if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O)` that picks between a VibrationEffect call and the deprecated legacy overload. Any exception is swallowed. The real work is two levels deep, and the availability check and the version check are copied verbatim three times. A reader has to compare the copies to confirm they really are identical.

Several smaller idioms make it worse. In vibrateOnce, `amplitude = amplitude == -1 ? VibrationEffect.DEFAULT_AMPLITUDE : amplitude;` reassigns the incoming parameter. The value passed to createOneShot is therefore no longer the value the caller handed in, and that is easy to miss. In vibrateWaveformWithAmplitudes, `int repeatIndex = repeat == -1 ? -1 : repeat;` is an identity: for -1 it yields -1, and for anything else it yields repeat. It only suggests a conversion that does not happen. The literal -1 also carries two unrelated meanings. In vibrate it means "use the default amplitude", and in vibratePattern it means "do not repeat". Both appear bare, so the reader has to know the platform conventions to tell them apart.

My plan is to name the two sentinels and pull the repeated checks into two small private helpers. USE_DEFAULT_AMPLITUDE and NO_REPEAT are both -1. They go next to the cached vibrator field, each with a one-line doc comment. vibrate passes USE_DEFAULT_AMPLITUDE, vibratePattern passes NO_REPEAT, and vibrateOnce compares against USE_DEFAULT_AMPLITUDE. The values are unchanged, so vibrate and vibratePattern behave exactly as before. The JS bridge passes its own amplitude and repeat straight through to vibrateOnce and vibrateFromJson, and it sees no difference.

The first helper, supportsVibrationEffect, returns the O-or-later comparison. The second, usableVibrator, calls getVibrator and returns it only when it is non-null and hasVibrator() is true, and null otherwise. Each playback method then reads as "get a usable vibrator or return, then pick the effect or the legacy call". The early return is `if (v == null) return;`, the same one-line guard style vibrateWithIntPattern already uses at its top. Returning from inside the try is fine. Nothing follows the try in these methods except the catch, so skipping the body when there is no hardware is exactly what the nested if did.

I considered keeping the nesting and only swapping in the helper calls. That removes the duplication but leaves the two-level indentation, which is the part that hurts readability most. I also considered one generic helper that takes the effect and a legacy fallback as callbacks. That would add a functional interface for three call sites and hide the version branch, which is the part a reader most wants to see. Two plain helpers plus a flat body is the smallest step that makes each method obvious.

For vibrateOnce, I stop reassigning the parameter. The resolved value goes into a local named effectAmplitude, and createOneShot receives that. For vibrateWaveformWithAmplitudes, repeatIndex disappears and createWaveform receives repeat directly. The fallback comment there now says what it means: amplitudes need VibrationEffect, so older versions play only the timings. That is what `v.vibrate(pattern, repeat)` does.

The three methods that still call the legacy overloads get `@SuppressWarnings("deprecation")`. Those calls run only below O, so the warnings are expected there. Marking them keeps the build output focused on deprecations that matter. Moving the SDK comparison into a helper might affect lint's new-API analysis. Lint probably still recognises a private method that returns a bare SDK_INT comparison as a version check, but that needs checking in the lint report after the change. If it does not, the helper can be inlined again without losing the rest of the cleanup.

Here is how two examples run on O or later. For vibrateOnce(context, 50, -1), the present code rewrites amplitude to VibrationEffect.DEFAULT_AMPLITUDE and calls createOneShot(50, DEFAULT_AMPLITUDE). The new code compares -1 against USE_DEFAULT_AMPLITUDE, sets effectAmplitude to DEFAULT_AMPLITUDE and makes the same call. For amplitude 128, both versions call createOneShot(50, 128). For vibrateWaveformWithAmplitudes with repeat 2, the present code computes repeatIndex as 2 and the new code passes 2 directly. With repeat -1, both pass -1. Below O, both paths end in v.vibrate(50) or v.vibrate(pattern, repeat), as before.

Edge cases stay as they are. If the device has no vibrator, hasVibrator() is false, usableVibrator returns null and the method returns quietly, just as the skipped if-block did. If getVibrator or hasVibrator throws, the exception is raised inside the try and is still swallowed. cancelVibration, vibrateFromJson and vibrateWithIntPattern are untouched, as is getVibrator with its cached instance and system service lookup. vibrateFromJson keeps its own parsing and still ends in vibrateWaveform.

A test should pin down three things. On O and later, an amplitude of -1 still reaches createOneShot as DEFAULT_AMPLITUDE, and any other amplitude passes through unchanged. A repeat value reaches createWaveform unchanged in both waveform methods. When the vibrator reports no hardware, none of the three methods calls vibrate. A test on a pre-O configuration should confirm that the legacy overloads are still chosen there.

@@ -16,22 +16,28 @@
  */
 public class VibrationHelper {
 
+    /** Amplitude value that asks for the platform's default strength. */
+    private static final int USE_DEFAULT_AMPLITUDE = -1;
+
+    /** Repeat index that plays a pattern only once. */
+    private static final int NO_REPEAT = -1;
+
     private static Vibrator vibrator;
 
     public static void vibrate(Context context, long milliseconds) {
-        vibrateOnce(context, milliseconds, -1);
+        vibrateOnce(context, milliseconds, USE_DEFAULT_AMPLITUDE);
     }
 
+    @SuppressWarnings("deprecation")
     public static void vibrateOnce(Context context, long duration, int amplitude) {
         try {
-            Vibrator v = getVibrator(context);
-            if (v != null && v.hasVibrator()) {
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                    amplitude = amplitude == -1 ? VibrationEffect.DEFAULT_AMPLITUDE : amplitude;
-                    v.vibrate(VibrationEffect.createOneShot(duration, amplitude));
-                } else {
-                    v.vibrate(duration);
-                }
+            Vibrator v = usableVibrator(context);
+            if (v == null) return;
+            if (supportsVibrationEffect()) {
+                int effectAmplitude = amplitude == USE_DEFAULT_AMPLITUDE ? VibrationEffect.DEFAULT_AMPLITUDE : amplitude;
+                v.vibrate(VibrationEffect.createOneShot(duration, effectAmplitude));
+            } else {
+                v.vibrate(duration);
             }
         } catch (Exception e) {
             // ignore
@@ -49,39 +55,47 @@
     }
 
     public static void vibratePattern(Context context, long[] pattern) {
-        vibrateWaveform(context, pattern, -1);
+        vibrateWaveform(context, pattern, NO_REPEAT);
     }
 
+    @SuppressWarnings("deprecation")
     public static void vibrateWaveform(Context context, long[] pattern, int repeat) {
         try {
-            Vibrator v = getVibrator(context);
-            if (v != null && v.hasVibrator()) {
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                    v.vibrate(VibrationEffect.createWaveform(pattern, repeat));
-                } else {
-                    v.vibrate(pattern, repeat);
-                }
+            Vibrator v = usableVibrator(context);
+            if (v == null) return;
+            if (supportsVibrationEffect()) {
+                v.vibrate(VibrationEffect.createWaveform(pattern, repeat));
+            } else {
+                v.vibrate(pattern, repeat);
             }
         } catch (Exception e) {
             // ignore
         }
     }
 
+    @SuppressWarnings("deprecation")
     public static void vibrateWaveformWithAmplitudes(Context context, long[] pattern, int[] amplitudes, int repeat) {
         try {
-            Vibrator v = getVibrator(context);
-            if (v != null && v.hasVibrator()) {
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                    int repeatIndex = repeat == -1 ? -1 : repeat;
-                    v.vibrate(VibrationEffect.createWaveform(pattern, amplitudes, repeatIndex));
-                } else {
-                    // Fallback for older versions
-                    v.vibrate(pattern, repeat);
-                }
+            Vibrator v = usableVibrator(context);
+            if (v == null) return;
+            if (supportsVibrationEffect()) {
+                v.vibrate(VibrationEffect.createWaveform(pattern, amplitudes, repeat));
+            } else {
+                // Amplitudes need VibrationEffect; older versions play the timings only
+                v.vibrate(pattern, repeat);
             }
         } catch (Exception e) {
             // ignore
         }
+    }
+
+    private static boolean supportsVibrationEffect() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.O;
+    }
+
+    private static Vibrator usableVibrator(Context context) {
+        Vibrator v = getVibrator(context);
+        return v != null && v.hasVibrator() ? v : null;
     }
 
     private static Vibrator getVibrator(Context context) {
